The circle progress bar keeps the same paint and geometry setup in several places. The fill-or-stroke choice, stroke width and cap are applied separately in initialisation and in three setters. The arc rectangle is computed in two places. These copies can drift apart, and one already has: a linear gradient rebuilt by a colour or shader setter spans the stroke-inset square, while the one built at layout spans the outer square. The paint and geometry rules should each live in one place, and the linear gradient should always span the outer square.

Each of these rules is currently written more than once. The rule that pie style fills while lines and ring styles stroke appears in initPaints and again in setStyle. The stroke width is applied to both paints in initPaints and again in setProgressStrokeWidth, and the same is true of the cap in setCap. The arc bounds are set in onSizeChanged by writing top, bottom, left and right one at a time, then inset by half the stroke. setProgressStrokeWidth rebuilds the same bounds with progressRect.set and insets them again. Each copy is small, but any new setting now has to be added to every one of them.

The actual inconsistency comes from the linear shader. updateShader builds the LinearGradient from progressRect.left, top and bottom. onSizeChanged deliberately calls updateShader after filling the outer square and before the inset, so a gradient built at layout spans the outer square. But setProgressStartColor, setProgressEndColor and setShader also call updateShader, and by then the rectangle has already been inset. So the same gradient gets different end points depending on which path built it.

Take a 300 by 200 view with a 10 pixel stroke. onSizeChanged gives centerX 150, centerY 100 and radius 100. The outer square is then 50, 0, 250, 200 and the inset one is 55, 5, 245, 195. Today the layout gradient runs from (50, 0) to (50, 200). A later setProgressEndColor call rebuilds it from (55, 5) to (55, 195). After the change both paths give (50, 0) to (50, 200), because the gradient is taken directly from centerX, centerY and radius as centerX minus radius, centerY minus radius and centerY plus radius.

Deriving the gradient from the centre and radius also removes the ordering trick in onSizeChanged. updateShader no longer depends on the rectangle's intermediate state, so onSizeChanged can compute centre and radius, call updateShader, and then build the rectangle. The radial and sweep branches already used only centerX, centerY and radius, so the doc comment on updateShader drops progressRect from the list of things it relies on. The comment on the linear case no longer says that onSizeChanged has not yet inset the bounds, because that is no longer what keeps it correct.

For the rectangle, I give one private method the job of setting progressRect to the outer circle's square and insetting it by half of progressStrokeWidth. onSizeChanged calls it after updateShader, and setProgressStrokeWidth calls it in place of its own set-and-inset pair. The results match today's. Setting the four edges individually and calling set with the same four values give the same rectangle, and insetting by this.progressStrokeWidth or by the field is the same value. Before the first layout, centre and radius are zero in both versions, so a stroke width set early still produces the same degenerate rectangle as now, and onSizeChanged corrects it later.

For the paints, a second private method computes the Paint.Style from style once. It then sets that style, progressStrokeWidth and cap on both progressPaint and backgroundPaint. initPaints keeps its colour assignments and calls this method. setStyle, setProgressStrokeWidth and setCap each update their field and then call it. A side effect is that setStyle now also reapplies stroke width and cap, and setCap also reapplies style and width. Because every field is kept in step with its paints, those reapplied values equal what the paints already hold, so nothing visible changes. Passing a null cap still reaches setStrokeCap with null, as it does today.

I considered a narrower set of helpers, one each for style, width and cap. That would still leave initPaints listing three calls per paint and each setter tied to one fragment. The point is that the stroke-related state of the two paints is a single unit that always moves together. One method that copies all three fields matches how drawLines, drawPie and drawRing use the paints. It is also the obvious place to add any future stroke property.

I also considered merging drawPie and drawRing, which differ only in the useCenter flag on the progress arc. That is a separate kind of duplication in the drawing code, not in paint or geometry setup, so I leave it for its own change. Likewise, the sweep shader's angle offset depends on stroke width, cap and style, but setProgressStrokeWidth, setCap and setStyle do not rebuild the shader. That is existing behaviour I am not addressing here.

The public surface stays as it is. No setter or getter changes its signature. setTaskState, which the punch-card activity calls, is untouched, and so is the view binding that looks the widget up by id. The only result a caller could observe is the linear gradient's span after a colour or shader setter now matching the span produced at layout, which is what the task asks for.

A test should place the view at 300 by 200 with a 10 pixel stroke and check that progressRect is 55, 5, 245, 195 after layout. It should also check that setProgressStrokeWidth(20) then gives 60, 10, 240, 190. For the paints, it should check that setStyle to pie makes both paints FILL while their stroke width and cap stay unchanged, and that setCap(ROUND) updates both paints without touching their style. For the shader, it should compare the linear gradient produced after layout with the one produced after a later setProgressEndColor and require them to be identical.

@@ -220,18 +220,15 @@
         textPaint.setTextSize(progressTextSize);
 
         // progress paint (initially the start color)
-        progressPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
         // A plain start color until updateShader installs a gradient shader, which then takes
         // precedence over it.
         progressPaint.setColor(progressStartColor);
-        progressPaint.setStrokeCap(cap);
 
         // background paint
-        backgroundPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(progressStrokeWidth);
         backgroundPaint.setColor(progressBackgroundColor);
-        backgroundPaint.setStrokeCap(cap);
+
+        // style, stroke width and cap are shared by both paints
+        applyStrokeSettings();
 
         // center fill paint
         centerFillPaint.setStyle(Paint.Style.FILL);
@@ -239,8 +236,21 @@
     }
 
     /**
-     * Builds the gradient from the current bounds, so it relies on progressRect, centerX, centerY
-     * and radius already being set; before the first onSizeChanged they are all zero.
+     * Copies style, progressStrokeWidth and cap into both the progress and background paints.
+     * Pie style fills its shapes, while the lines and ring styles stroke them.
+     */
+    private void applyStrokeSettings() {
+        final Paint.Style paintStyle = style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE;
+        for (final Paint paint : new Paint[]{progressPaint, backgroundPaint}) {
+            paint.setStyle(paintStyle);
+            paint.setStrokeWidth(progressStrokeWidth);
+            paint.setStrokeCap(cap);
+        }
+    }
+
+    /**
+     * Builds the gradient from the current bounds, so it relies on centerX, centerY and radius
+     * already being set; before the first onSizeChanged they are all zero.
      */
     private void updateShader() {
         Shader shader = null;
@@ -248,11 +258,12 @@
             // there is a gradient
             switch (this.shader) {
                 case SHADER_LINEAR:
-                    // Vertical gradient: x stays at the left edge, so colors run from start at the
-                    // top to end at the bottom of the outer bounds, which onSizeChanged has not
-                    // yet inset.
-                    shader = new LinearGradient(progressRect.left, progressRect.top, progressRect.left,
-                            progressRect.bottom, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+                    // Vertical gradient: x stays at the left edge of the outer circle's square, so
+                    // colors run from start at the top to end at the bottom of the outer bounds,
+                    // independent of the stroke inset applied to progressRect.
+                    final float left = centerX - radius;
+                    shader = new LinearGradient(left, centerY - radius, left,
+                            centerY + radius, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
                     break;
                 case SHADER_RADIAL:
                     // The start color sits at the center and fades to the end color at the outer
@@ -454,16 +465,17 @@
         // The smaller half-dimension keeps the circle inside the view; a 300 by 200 view gets
         // radius 100.
         radius = Math.min(centerX, centerY);
-        // setup dimension for circle
-        progressRect.top = centerY - radius;
-        progressRect.bottom = centerY + radius;
-        progressRect.left = centerX - radius;
-        progressRect.right = centerX + radius;
-        // Runs before the inset, so the linear gradient spans the outer square while the arcs are
-        // drawn on the inset one.
+        // The linear gradient spans the outer square while the arcs are drawn on the inset one.
         updateShader();
-        // A stroke straddles its path, so insetting by half the stroke keeps stroked arcs inside
-        // the view.
+        updateProgressRect();
+    }
+
+    /**
+     * Sets progressRect to the outer circle's square and insets it by half the stroke width. A
+     * stroke straddles its path, so the inset keeps stroked arcs inside the view.
+     */
+    private void updateProgressRect() {
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         progressRect.inset(progressStrokeWidth / 2, progressStrokeWidth / 2);
     }
 
@@ -490,11 +502,9 @@
 
     public void setProgressStrokeWidth(final float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
-        progressPaint.setStrokeWidth(this.progressStrokeWidth);
-        backgroundPaint.setStrokeWidth(this.progressStrokeWidth);
+        applyStrokeSettings();
         // Rebuilds the rectangle from the outer circle, then insets it by half the new stroke.
-        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        progressRect.inset(this.progressStrokeWidth / 2, this.progressStrokeWidth / 2);
+        updateProgressRect();
         invalidate();
     }
 
@@ -593,8 +603,7 @@
     @ProgressStyleMarker
     int style) {
         this.style = style;
-        progressPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
-        backgroundPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
+        applyStrokeSettings();
         invalidate();
     }
 
@@ -621,8 +630,7 @@
      */
     public void setCap(final Paint.Cap cap) {
         this.cap = cap;
-        this.progressPaint.setStrokeCap(this.cap);
-        this.backgroundPaint.setStrokeCap(this.cap);
+        applyStrokeSettings();
         invalidate();
     }
 
